The medium bullet spell fires every shot along exactly the caster's look direction, so all the bullets of a long cast land on one pixel. That feels wrong for a bullet burst and gives level no effect on accuracy. Only speed and pitch change with level today. I want each shot to stray a little from the aim point. The stray should be widest at level 1 and tighten as the spell levels up to its maximum of 4, so levelling also means better grouping. Cost, cast time, firing rhythm, speed and sound should stay as they are.

Right now onServerCastTick takes the caster's look vector from m_20154_, normalises it with m_82541_ and scales it by a speed of 4.0 plus 0.2 per level. It then hands that vector straight to the bullet through m_20256_. No randomness is involved at any point. A caster who holds still puts every round of the burst on the same line, and the level only changes how fast the bullet travels and how high the shot sound is pitched.

What I want is a per-shot deviation whose size depends on the spell level. The natural place for it is the direction vector, before it gets scaled by speed. That keeps speed fully independent: a deviated shot still leaves at exactly 4.0 + 0.2 × level blocks per tick, because I normalise again after nudging and only then scale. I could add the jitter to the final velocity instead. That would quietly change the magnitude too, making some shots slightly faster and others slightly slower, which is not what the task asks for.

I'll put the spread math in a small static helper that takes the direction, the level and a java.util.Random. The helper adds an independent offset in the range minus spread to plus spread on each axis and then normalises the result. The caller passes ThreadLocalRandom.current(). Because the Random is a parameter, a test can pass a seeded Random and get repeatable output, without needing a level or an entity. The method already runs server side only, so a thread-local source is appropriate. I leave the helper package-private rather than private so a test in the same package can reach it.

The spread size comes from two named constants. BASE_SPREAD is 0.06 and SPREAD_REDUCTION_PER_LEVEL is 0.015, and the spread is BASE_SPREAD minus the reduction times (spellLevel − 1). That gives 0.06 at level 1, 0.045 at level 2, 0.03 at level 3 and 0.015 at level 4, which is the max level in the default config. The value is clamped at zero with Math.max. If the max level were ever raised, a level 5 cast would then compute exactly 0 and return the direction unchanged rather than a negative spread. A negative spread would be harmless in the random math, but it would read as nonsense. A hypothetical level 0 would give 0.075. Spell levels start at 1, so I don't special-case that.

The renormalisation has no division-by-zero risk. The incoming direction is a unit vector, and each axis moves by at most 0.06, so the sum can never come near the zero vector. The new vector is built with m_82520_, which the file already calls in the same three-double form on the spawn position, and m_82541_. I don't introduce any other Minecraft API.

As an example, take a caster looking along +Z, so the direction is (0, 0, 1). At level 1 the current code gives a velocity of (0, 0, 4.2) every time. Under the new code, the extreme case where the random draw puts the full 0.06 on X gives (0.06, 0, 1). Normalised that is about (0.0599, 0, 0.9982), and at speed 4.2 it becomes roughly (0.252, 0, 4.192), about 3.4 degrees off axis. At level 4 the worst case is (0.015, 0, 1), which ends up near (0.072, 0, 4.799), well under one degree. The speed magnitude is 4.2 or 4.8 in both versions.

Nothing else in the method moves. The modulo-six gate, the spawn position, the owner, the m_20242_ flag, the order of adding the entity to the level and the sound call all stay as they are. The sound is still played at the bullet's position, and that position does not depend on direction. The spell's registration through new MediumBullet() is untouched, because the constructor and all overrides keep their signatures. The new imports are java.util.Random and java.util.concurrent.ThreadLocalRandom, placed before the javax import.

A test should pin down a few things. With a seeded Random, the helper always returns a unit-length vector. Each component differs from the input by no more than the level's spread before renormalising. And level 1 produces a wider spread of angles than level 4 over many samples. One more case is worth fixing as well: a level whose computed spread is zero or less hands back the input direction unchanged.

@@ -16,6 +16,9 @@
 import io.redspace.ironsspellbooks.api.spells.SpellAnimations;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
+
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,15 @@
 public class MediumBullet extends AbstractSpell {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Widest random deviation, per axis, added to the unit aim direction of a level 1 shot.
+	 */
+	private static final double BASE_SPREAD = 0.06D;
+	/**
+	 * How much the per-axis deviation narrows for each level above 1, so level 4 shots group
+	 * tightest at 0.015.
+	 */
+	private static final double SPREAD_REDUCTION_PER_LEVEL = 0.015D;
 	/**
 	 * Minimum rarity RARE, tech school, up to level 4 and an 8 second cooldown, the shortest of
 	 * these tech spells.
@@ -103,7 +115,9 @@
 		// Any tick whose elapsed count is not a multiple of six leaves at once, so no entity or
 		// sound is created on it.
 		if (currentTick % interval != 0) return;
-		Vec3 direction = entity.m_20154_().m_82541_();
+		// Each shot strays from the exact look direction by a spread that tightens with level;
+		// the result stays unit length so the speed below is unaffected.
+		Vec3 direction = applySpread(entity.m_20154_().m_82541_(), spellLevel, ThreadLocalRandom.current());
 		// Base speed is 4.0, so level 1 gives 4.2 and level 4 gives 4.8.
 		double speed = 4.0 + 0.2 * spellLevel;
 		MediumAIBulletEntity mediumbullet = new MediumAIBulletEntity(CrustyChunksModEntities.MEDIUM_AI_BULLET.get(), level);
@@ -117,6 +131,21 @@
 		// Pitch is 1 plus 0.1 per level, giving 1.4 at level 4, with a fixed volume of 5.
 		level.m_6263_(null, mediumbullet.m_20185_(), mediumbullet.m_20186_(), mediumbullet.m_20189_(), CrustyChunksModSounds.MEDIUMSHOT.get(), SoundSource.NEUTRAL, 5f, 1 + 0.1f * spellLevel);
 	}
+	/**
+	 * Nudges a unit aim direction by a random offset on each axis and normalises it again. Each
+	 * offset lies between minus and plus the spread for the level, which starts at BASE_SPREAD
+	 * for level 1, shrinks by SPREAD_REDUCTION_PER_LEVEL per level and never drops below zero.
+	 * A spread of zero returns the direction unchanged.
+	 */
+	static Vec3 applySpread(Vec3 direction, int spellLevel, Random random) {
+		double spread = Math.max(0D, BASE_SPREAD - SPREAD_REDUCTION_PER_LEVEL * (spellLevel - 1));
+		if (spread <= 0D) return direction;
+		double dx = (random.nextDouble() * 2D - 1D) * spread;
+		double dy = (random.nextDouble() * 2D - 1D) * spread;
+		double dz = (random.nextDouble() * 2D - 1D) * spread;
+		return direction.m_82520_(dx, dy, dz).m_82541_();
+	}
+
 	@Override
 	public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
 		super.onCast(level, spellLevel, entity, castSource, playerMagicData);
